A HistoryRecord is built for every observation, and the workload processors read its history and core values in tight loops over classes, signals and stored records. Today each record allocates a separate row array per workload class for both kinds of data, and every read goes through two array lookups. Records should be cheaper to build and read. Results must stay the same, including failure on out-of-range indices.

The record keeps its subscribed and core values as double[][], indexed by class and then by signal. The constructor allocates `new double[totalWorkLoadClasses][totalSignals]` and the same for the core signals. Each of those is an outer array plus one inner array per class. A record is created for every observation, and the processors read `getHistoryData` and `getArrivalRate` across whole histories. So the per-class rows cost allocation and garbage collection work up front, and an extra dereference and bounds check on every read. The row widths are fixed when the record is built, so nothing needs ragged rows.

I want to pack each kind of data into one flat double[] of size classes times width and address it as `iClass * width + iSignalIndex`. A record then costs three array allocations whatever the class count. For 3 classes and 4 signals that is 3 allocations instead of 9, and reads touch one contiguous block. I considered precomputing normalized arrival rates, since `getNormalizedArrivalRate` divides on every call. But one double division is trivial next to the allocation churn, and it would put a second copy of state in step with `setServerCount`. Flattening is the part that actually costs something.

The catch with flattening is aliasing. Under the nested arrays, `getHistoryData(0, 4)` with 4 signals throws ArrayIndexOutOfBoundsException. A naive flat index of 0*4+4 = 4 would silently return class 1's first signal. The constructor comment already says indices must stay below the counts, and I want a caller that breaks that rule to still fail the same way. So a small static helper checks the signal index against the row width and throws ArrayIndexOutOfBoundsException itself. A class index out of range still lands outside the flat array: with 3 classes and 4 signals, `getHistoryData(3, 0)` gives index 12 against length 12, and a negative class gives a negative offset. Either way the exception type is unchanged. Only the exception message text may differ. Valid calls give the same values: `setHistoryData(2, 1, v)` stores at offset 9 and `getHistoryData(2, 1)` reads it back from there.

Sizing needs one check. A negative class count used to throw NegativeArraySizeException from the first allocation. Now the product of two negative counts could be positive. But the `arrivalRate` allocation is still sized by the class count alone, so the constructor still throws NegativeArraySizeException. Zero signals gives a zero-length array, and every signal index fails the width check, as the empty rows did before. Both fields are private, so no caller sees the layout. The public method signatures stay exactly as they are, so the processors need no change.

A test should fill every class and signal of a record with distinct values and read them back unchanged. It should also assert that a signal index equal to the count, a negative signal index and a class index equal to the class count all throw ArrayIndexOutOfBoundsException. That pins down that no read leaks into a neighbouring class row. The field comment describing the index scheme also has to change to match the packed layout.

@@ -23,9 +23,11 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."+
 			"";
 
-	// storedValues[iClass][i] is the value for the ith subscribed signal
-	private double[][] storedValues;
-	private double[][] coreValues;
+	// storedValues[iClass * totalSignals + i] is the value for the ith subscribed signal,
+	// and coreValues is packed the same way with totalCoreSignals per class. One flat array
+	// per kind keeps a record at three allocations and saves a row lookup on every read.
+	private double[] storedValues;
+	private double[] coreValues;
 	private double[] arrivalRate;
 	private Date recordDate;
 	private int totalWorkLoadClasses;
@@ -44,9 +46,9 @@
 		totalCoreSignals = numberCoreSignals;
 		// Store time in recordDate variable.
 		recordDate = newDate;
-		// Create arrays sized by class and signal counts.
-		storedValues = new double[totalWorkLoadClasses][totalSignals];
-		coreValues = new double[totalWorkLoadClasses][totalCoreSignals];
+		// Create flat arrays sized by class and signal counts, one row per class.
+		storedValues = new double[totalWorkLoadClasses * totalSignals];
+		coreValues = new double[totalWorkLoadClasses * totalCoreSignals];
 		arrivalRate = new double[totalWorkLoadClasses];
 		
 		// Defaults to one server, so per-server rates have a nonzero divisor until setServerCount
@@ -54,15 +56,25 @@
 		numberServers = 1;
 	}
 	
+	// Offset of a signal within a packed array. The signal index is checked against the row
+	// width so a bad index still fails instead of reading another class's row.
+	private static int packedIndex(int iClass, int iSignalIndex, int rowWidth)
+	{
+		if (iSignalIndex < 0 || iSignalIndex >= rowWidth)
+		{
+			throw new ArrayIndexOutOfBoundsException(iSignalIndex);
+		}
+		return iClass * rowWidth + iSignalIndex;
+	}
 	
 	//  Collect HistoryData for particular signal index.
 	public void setHistoryData(int iClass, int iSignalIndex, double newValue)
 	{
-		storedValues[iClass][iSignalIndex] = newValue;
+		storedValues[packedIndex(iClass, iSignalIndex, totalSignals)] = newValue;
 	}
 	public double getHistoryData(int iClass, int iSignalIndex)
 	{
-		return storedValues[iClass][iSignalIndex];
+		return storedValues[packedIndex(iClass, iSignalIndex, totalSignals)];
 	}
 	public int getServersCount()
 	{
@@ -71,11 +83,11 @@
 	//  Collect core data for particular signal index.
 	public void setCoreData(int iClass, int iSignalIndex, double newValue)
 	{
-		coreValues[iClass][iSignalIndex] = newValue;
+		coreValues[packedIndex(iClass, iSignalIndex, totalCoreSignals)] = newValue;
 	}
 	public double getCoreData(int iClass, int iSignalIndex)
 	{
-		return coreValues[iClass][iSignalIndex];
+		return coreValues[packedIndex(iClass, iSignalIndex, totalCoreSignals)];
 	}
 	public void setArrivalRate(int iClass, double newValue)
 	{
